A progress listener registered for an image URL does not always hear the download it is waiting for. If the server sends no content length, the listener gets one update with a length of -1 and then silence. If the server redirects, updates are looked up under the redirect target, so the listener registered for the requested URL hears nothing.

A listener should follow the download under the URL that was requested. While the length is unknown, it should be able to receive throttled byte counts through an optional callback, and onProgress should then fire once at the end with the real total as both arguments. Error bodies need no progress. Known-length downloads should report as they do today, and existing listeners must still compile.

The progress code has two gaps, and both leave a registered listener waiting for updates that never arrive. One concerns the URL under which a download is reported, and the other concerns bodies whose length the server does not announce. I treat them as one piece of work, because the promise to a caller is a single one: register for a URL, and hear that download until it ends.

The URL gap is in the network interceptor. It passes it.request().url to OkHttpProgressResponseBody, and a network interceptor runs once for every network exchange. After a redirect, it.request() is the follow-up request, so its URL is the redirect target. DispatchingProgressListener then evaluates LISTENERS[key] with the target's string, finds nothing and returns. Callers key by the URL they hold for the page; the image loader, for one, removes its entry with page.url.

Take a listener registered under a URL ending in /p/1, which redirects to one ending in /img/1. Today every update of the image body carries the /img/1 key and is dropped, so the listener gets zero callbacks. If the interceptor uses it.call().request().url instead, the key is the /p/1 URL on every exchange of that call, and the lookup succeeds.

That choice has a consequence. Once all exchanges of a call share one key, a redirect or error response reports under the same key as the image. If anything read such a body to its end, the dispatcher would treat the download as finished and remove the listener before the image arrived. OkHttp probably only closes redirect bodies without reading them through our source, but I do not want to depend on that. The interceptor therefore returns a response unwrapped unless isSuccessful is true, and only the body that holds the image is counted.

An alternative is to move the counting to an application interceptor, which sees only the final response. I reject it because it sits above OkHttp's transparent gzip handling, where a decompressed body has no usable length. Staying at network level keeps the count and the announced length in the same unit, the bytes on the wire.

The length gap starts in the ForwardingSource. It passes responseBody.contentLength() to every update, and that is -1 when the server does not announce a length. At end of stream it also assigns this value to totalBytesRead, so the real count is overwritten with -1. The dispatcher then tests contentLength <= bytesRead, which is true for -1 on the very first read, and removes the listener from LISTENERS.

Consider a body of 300000 bytes without a length, read in pieces of 8192 bytes, and a listener with a granularity of 1. Today the first read produces update(url, 8192, -1). The listener is removed, the computed progress is -819200, and onProgress(8192, -1) is posted. That negative value is also stored in PROGRESSES just after the key was cleared from it. All later reads find no listener, so the caller sees one meaningless pair and never learns that the download completed.

The source is where the end is actually known, so I fix the meaning of the arguments there. During the body, update carries the running total and the reported length, which may be -1. At end of stream it carries the total twice. For a known length the total is first set to that length, as it is now, so that final update is unchanged. For an unknown length the total is what was read. This makes contentLength <= bytesRead a reliable sign of completion for any non-negative length, and the signature of update can stay as it is. A separate boolean for completion would also work, but it would break any other implementer of ResponseProgressListener.

Next comes the question of what a listener should receive while the length is unknown. Repeating onProgress(bytesRead, -1) is the smallest change, but a listener that divides by expectedLength would then show a stream of negative percentages. I prefer a new method, onProgressUnknownLength, with an empty default body. An existing Kotlin object that implements UIonProgressListener still compiles and simply stays quiet until the end. A screen that wants to show a byte count can override the method.

Throttling needs its own unit for this case, because granualityPercentage is a percentage and there is nothing to take a percentage of. I use a fixed step of 64 KiB and store bytesRead divided by that step in PROGRESSES, in the same way that the percentage step is stored. A granularity of zero still means that every update is forwarded. In the 300000-byte example the listener now gets onProgressUnknownLength at 8192, 65536, 131072, 196608 and 262144, followed by onProgress(300000, 300000).

The decision whether to call the listener moves out of update into a private shouldCall, because with two kinds of step the nested conditions become hard to read. A finished download bypasses that decision and is always delivered. This matches the present branch for contentLength == bytesRead, and it also covers a count that overshoots the length, which gets through today only because its PROGRESSES entry has just been removed. As a side effect, a finished download no longer writes a step back into PROGRESSES.

Known lengths must behave exactly as before. With 100000 bytes and a granularity of 10, a first read of 8192 bytes gives step 0 and is reported because no step is stored yet. The next read, at 16384 bytes, gives step 1 and is reported too. Both results are the same under the old and the new condition, since the formula is untouched and comparing with a missing map entry still counts as a difference.

Some limits remain. If a decoder stops reading before end of stream on a body without a length, no final onProgress is sent. I could report completion on close, but a cancelled load closes the stream as well, and calling that complete would be wrong. A listener registered directly under a redirect target also stops hearing loads that began at another URL. That is the intended meaning of the key, and the comments on the map and the body class should say so.

Tests can pin the source down without Android by wrapping a body in OkHttpProgressResponseBody with a recording ResponseProgressListener. For a length of -1, every update before the end should carry -1 and the last one should carry the true total twice; for a known length, the last pair should equal that length. The dispatcher needs a main looper, and there I would check that the listener stays in LISTENERS until the final update, that byte steps are throttled, and that a granularity of zero forwards everything. A redirect test should confirm that updates arrive under the requested URL.

@@ -2,11 +2,12 @@
  * Configures Glide for the app. Default requests decode bitmaps and GIFs as ARGB_8888 with a
  * 120-second timeout, PageDecoder is placed ahead of the built-in InputStream-to-Bitmap decoders,
  * and GlideUrl loading goes through an OkHttp client. That client's network interceptor wraps
- * every response body in OkHttpProgressResponseBody, whose reads report running byte counts to a
- * DispatchingProgressListener. The dispatcher looks up a UIonProgressListener by URL string in the
- * shared LISTENERS map, throttles calls by the listener's granularity using PROGRESSES, and posts
- * them to the main thread. Callers register in LISTENERS before the request and remove their
- * entries when it ends.
+ * every successful response body in OkHttpProgressResponseBody, whose reads report running byte
+ * counts to a DispatchingProgressListener. The dispatcher looks up a UIonProgressListener in the
+ * shared LISTENERS map by the URL string that was requested, before any redirect. It throttles
+ * calls using PROGRESSES, by the listener's granularity or, while the length is unknown, by a
+ * fixed number of bytes, and posts them to the main thread. Callers register in LISTENERS before
+ * the request and remove their entries when it ends.
  */
 package com.renledor.utils.glide
 
@@ -37,6 +38,12 @@
 import okio.Source
 import okio.buffer
 
+/** The value of ResponseBody.contentLength() when the server announces no length. */
+private const val UNKNOWN_LENGTH = -1L
+
+/** Bytes between two throttled updates of a download whose length is unknown. */
+private const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+
 /**
  * Glide 加载器初始配置
  */
@@ -57,13 +64,21 @@
 
         // OkHttp with progress listener
         val builder = OkHttpClient.Builder().addNetworkInterceptor {
-            // Each network response is rebuilt with the same body wrapped for counting. A new
+            val originalResponse = it.proceed(it.request())
+            // Redirects and errors share the call's URL with the image itself, so counting their
+            // bodies could end the listener's registration too early.
+            if (!originalResponse.isSuccessful) {
+                return@addNetworkInterceptor originalResponse
+            }
+
+            // Each successful response is rebuilt with the same body wrapped for counting. A new
             // DispatchingProgressListener is made per response, but all of them share the static
             // maps.
-            val originalResponse = it.proceed(it.request())
             return@addNetworkInterceptor originalResponse.newBuilder().body(
                 OkHttpProgressResponseBody(
-                    it.request().url,
+                    // After a redirect it.request() is the follow-up request, while the call
+                    // keeps the URL that the listener was registered for.
+                    it.call().request().url,
                     originalResponse.body!!,
                     DispatchingProgressListener()
                 )
@@ -73,6 +88,10 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(builder.build()))
     }
 
+    /**
+     * Counts the bytes read from responseBody. url is the one originally requested, not the
+     * target of a redirect, because listeners are looked up by it.
+     */
     class OkHttpProgressResponseBody(
         val url: HttpUrl,
         val responseBody: ResponseBody,
@@ -106,14 +125,19 @@
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     val fullLength = responseBody.contentLength()
-                    // At end of stream (-1) the total is set to the reported length, so the last
-                    // update has bytesRead equal to contentLength.
-                    if (bytesRead == -1L) {
+                    if (bytesRead != -1L) {
+                        totalBytesRead += bytesRead
+                        progressListener.update(url, totalBytesRead, fullLength)
+                        return bytesRead
+                    }
+
+                    // At end of stream (-1) the total is set to the reported length. Without one,
+                    // the bytes counted so far are the length. Either way the last update has
+                    // bytesRead equal to contentLength.
+                    if (fullLength != UNKNOWN_LENGTH) {
                         totalBytesRead = fullLength
-                    } else {
-                        totalBytesRead += bytesRead
                     }
-                    progressListener.update(url, totalBytesRead, fullLength)
+                    progressListener.update(url, totalBytesRead, totalBytesRead)
                     return bytesRead
                 }
             }
@@ -121,6 +145,10 @@
     }
 
     interface ResponseProgressListener {
+        /**
+         * contentLength is -1 while the length of the body is unknown. At the end of the stream
+         * it always equals bytesRead.
+         */
         fun update(url: HttpUrl, bytesRead: Long, contentLength: Long)
     }
 
@@ -135,50 +163,83 @@
             val key = url.toString()
             val listener = LISTENERS[key] ?: return
 
+            val lengthKnown = contentLength != UNKNOWN_LENGTH
+
             // Once the count reaches the length, the map entries are removed, but the listener
-            // fetched above still gets this final update. A length of -1 also meets this test on
-            // the first read.
-            if (contentLength <= bytesRead) {
+            // fetched above still gets this final update. While the length is unknown the
+            // download cannot be finished.
+            val finished = lengthKnown && contentLength <= bytesRead
+            if (finished) {
                 LISTENERS.remove(key)
                 PROGRESSES.remove(key)
             }
 
-            if (listener.granualityPercentage != 0.0f) {
-                var shouldCall = false
-
-                if (bytesRead == 0L || contentLength == bytesRead) {
-                    shouldCall = true
-                } else {
-                    var currentProgress =
-                        (bytesRead * 100.0f / contentLength / listener.granualityPercentage).toLong()
-                    if (!PROGRESSES.containsKey(key) || currentProgress != PROGRESSES[key]) {
-                        PROGRESSES[key] = currentProgress
-                        shouldCall = true
+            if (finished || shouldCall(key, listener.granualityPercentage, bytesRead, contentLength)) {
+                handler.post {
+                    if (lengthKnown) {
+                        listener.onProgress(bytesRead, contentLength)
+                    } else {
+                        listener.onProgressUnknownLength(bytesRead)
                     }
                 }
-
-                if (shouldCall) {
-                    handler.post { listener.onProgress(bytesRead, contentLength) }
-                }
+            }
+        }
+
+        /**
+         * Decides whether an unfinished download has moved on by at least one step since the last
+         * reported update, and remembers the new step if so.
+         */
+        private fun shouldCall(
+            key: String,
+            granularity: Float,
+            bytesRead: Long,
+            contentLength: Long
+        ): Boolean {
+            // A granularity of zero turns throttling off and forwards every update.
+            if (granularity == 0.0f || bytesRead == 0L) {
+                return true
+            }
+
+            val currentProgress = if (contentLength == UNKNOWN_LENGTH) {
+                bytesRead / UNKNOWN_LENGTH_STEP_BYTES
             } else {
-                // A granularity of zero turns throttling off and forwards every update.
-                handler.post { listener.onProgress(bytesRead, contentLength) }
-            }
+                (bytesRead * 100.0f / contentLength / granularity).toLong()
+            }
+            if (currentProgress == PROGRESSES[key]) {
+                return false
+            }
+            PROGRESSES[key] = currentProgress
+            return true
         }
 
         companion object {
-            // key: url, value: listener. Both maps are synchronized: network threads and the
-            // main thread change them.
+            // key: url as requested, before any redirect, value: listener. Both maps are
+            // synchronized: network threads and the main thread change them.
             val LISTENERS: MutableMap<String, UIonProgressListener> = Collections.synchronizedMap(WeakHashMap())
 
-            // key: url, value: lastProgress
+            // key: url, value: lastProgress, counted in steps of the listener's granularity or,
+            // while the length is unknown, of UNKNOWN_LENGTH_STEP_BYTES
             val PROGRESSES: MutableMap<String, Long> = Collections.synchronizedMap(WeakHashMap())
         }
     }
 
     interface UIonProgressListener {
+        /**
+         * Percentage step between two updates. Zero forwards every update. While the length is
+         * unknown, any other value means a fixed step in bytes.
+         */
         val granualityPercentage: Float
 
+        /**
+         * Called while the length is known, and once at the end of every fully read download,
+         * with both arguments equal.
+         */
         fun onProgress(bytesRead: Long, expectedLength: Long)
+
+        /**
+         * Called instead of onProgress while the server has not announced a length. Listeners
+         * that only show percentages can leave it out.
+         */
+        fun onProgressUnknownLength(bytesRead: Long) {}
     }
 }
